Deciding whether a body is one of our envelopes costs far too much when the answer is no. A plain JSON reply, however large, is first built in full as an object tree, only to have its members counted and then be thrown away. The check should turn such a body down as soon as it is clear that it is no envelope, and never hold its contents as a tree. Which bodies count as envelopes, and the string taken from them, must stay exactly as they are, including for loosely written, repeated, truncated or trailing input.

isKnownResponse is a single question, whether data(body) finds something, and data answers it by asking object for a whole JsonObject. Only then does it look at object.size() and at the one member it cares about. For a real envelope that is fine, since there is one string in it. For anything else, every nested object, array, name and number in the body becomes a heap object before the size test says no.

That negative case is an ordinary one. The interceptor on the client side puts the question to a body before it unwraps it, and a plain answer such as one with a code next to its data has to be recognised as plain. The cost therefore grows with the size of precisely those bodies in which this class has no further interest.

The definition of an envelope makes an early answer possible: an object whose one member is the string "data". Any other member name rules the body out, whatever follows. So I read the body with Gson's JsonReader, one member at a time, and return null at the first name that is not "data". The library is already in use here, so this only needs its stream package and two java.io classes. I leave object in place, because the signing form needs all members sorted by name and gains little from a token reader. The class comment should say why there are two ways of reading.

A cheaper trick would be to test the text for a prefix such as an opening brace followed by the quoted name. I rule that out, because whitespace, an escaped name or loose quoting would then change the answer, and a matching prefix says nothing about a second member further on. Keeping the tree and merely skipping the second read when a body is unwrapped would not help either, since the waste lies in the body that is never unwrapped.

Take {"code":0,"data":"x"}. Today both members are parsed, size() is 2, data returns null and isKnownResponse is false. With the reader, the first nextName gives code, data returns null at once, and the answer is again false, but the value of code and everything behind it is never tokenised. Take {"data":"AAAA"}. Today size() is 1, the member is a string primitive, and AAAA comes back. With the reader, the name matches, peek reports STRING, nextString gives AAAA, the object closes, the document ends, and AAAA comes back.

The less tidy inputs need care if the answers are to stay equal. A JsonObject keeps one entry per name, so {"data":"a","data":"b"} has size 1 today and yields b. The loop therefore assigns on every pass instead of stopping at the first hit, and the last value wins. For the same reason a value that is not a string, such as a number, null or a nested object, is skipped and recorded as null rather than ending the read: a later repeat could still be a string. Skipping it builds no tree, so a reply whose only member is a large object under that name also gets cheaper, although it is still read through.

Two more points concern what counts as JSON at all. The tree most likely comes from JsonParser, which reads leniently, so the reader has to be set lenient as well, or an unquoted name or string would be refused here and accepted before. JsonParser also refuses text after the first value, so I check for END_DOCUMENT once the object is closed. Without that check, an envelope followed by stray text would start to pass.

Failures need a wider catch than a parse into a tree does, since JsonReader reports truncated or malformed text as IOException, while beginObject on an array or a bare string throws IllegalStateException. A null body fails in the StringReader constructor with a NullPointerException. All of these lead to null, which callers already read as not an envelope. An empty object never enters the loop and leaves data at null, in line with the present size test.

Tests should pin the answers, since speed is awkward to assert. Worth having are the two bodies above, the repeated name with a string last and with a number last, an empty object, an array, null, a truncated envelope, one with trailing text, and one with an unquoted name. Each should give the same result before and after. A body with a foreign first member and broken text behind it is a good extra case: it is false today because parsing fails, and it stays false because the name alone decides.

@@ -3,12 +3,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The JSON envelope of encoded bodies, both ways: {"data": "<ScUtil.encrypt output>"}.
+ * An envelope is read token by token, as most of a body that is none need not be looked at;
+ * only the signed form, which needs every member, is made from a tree.
  */
 public class JsonPayloadCodec {
 
@@ -21,7 +27,8 @@
     }
 
     /**
-     * True only for an object whose one member is the string "data".
+     * True only for an object whose one member is the string "data". Any other object is turned
+     * down at its first member of another name, without a look at the rest.
      */
     public static boolean isKnownResponse(String body) {
         return data(body) != null;
@@ -60,14 +67,38 @@
         return query.toString();
     }
 
+    /**
+     * The string in an envelope, or null for any other text.
+     */
     private static String data(String body) {
-        JsonObject object = object(body);
-        if (object == null || object.size() != 1) {
+        try (JsonReader reader = new JsonReader(new StringReader(body))) {
+            // As lenient as JsonParser, so that both take the same texts for JSON.
+            reader.setLenient(true);
+            reader.beginObject();
+            String data = null;
+            while (reader.hasNext()) {
+                if (!DATA.equals(reader.nextName())) {
+                    return null;
+                }
+                // The last value of a repeated name counts, as in a JsonObject.
+                data = nextStringOrNull(reader);
+            }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT ? data : null;
+        } catch (IOException | RuntimeException e) {
             return null;
         }
-        JsonElement data = object.get(DATA);
-        return data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
-                ? data.getAsString() : null;
+    }
+
+    /**
+     * Reads the next value whatever it is, and returns it only if it is a string.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     private static JsonObject object(String text) {
